The post domain creation step marks the request as completed before it has stored the WebLogic credential for the new domain or made it preferred. If either credential operation fails, the step reports an error while the request already reads as completed, so the status cannot be trusted. A request should count as completed only once its domain credential is stored and preferred. It is acceptable that a failing status update then leaves the credential in place. The credential's contents and the error messages stay as they are, and the step should read as a short, clear sequence.

The first thing `execute` does inside its try block is call `updateRequestStatus2Completed()`. Only after that does it read `destinationAdminServerPassword`, describe the credential, build it, call `svc.createCredential` and finally call `svc.setPreferredCredential`. Every one of those later operations can fail, and by then the request has already been declared finished. The header comment even says so: a later credential failure still leaves the request marked completed. That is an accurate description of behaviour nobody would want from the step that closes a request.

The cause is purely the order. The catch clauses turn a failure into a `ProcedureException` with a fixed message, but nothing in them touches the status again. So the step fails and the request says the opposite. Someone looking at the request would assume the domain is ready for use with a preferred credential, while the job log says otherwise, and the two have to be reconciled by hand.

Take a run where `setPreferredCredential` throws an `EMCredentialException`. Under the present lines the status is set to completed, the credential is created, the preferred call fails, and the caller gets a `ProcedureException` with the text "Exception during postDomain Creation Step". With the status update moved to just before `return ""`, the same run creates the credential, fails at the same call and raises the same exception with the same text, but control never reaches `updateRequestStatus2Completed()`. The request is left in whatever state it had on entry, which is the honest answer.

A second input is a missing password. If `getVariableValueAsString("destinationAdminServerPassword")` returns null, `toCharArray()` on it raises a `NullPointerException`, which the general `catch (Exception e)` logs and wraps. Today that happens after completion has been recorded. With the new order it happens before, so the request stays unfinished. The exception the caller sees is the same in both cases. A fully successful run ends the same way too: the credential is stored and preferred, the request is completed, and the result is the empty string.

One alternative is to keep the early update and undo it in the catch clauses. I don't like that: it needs some way to restore the earlier status, which these lines do not offer, it would have to be repeated in three catches, and the correction could itself fail. It also leaves a window in which the request reads as completed while work is still going on. Moving one call to the end avoids all of that, because the ordinary flow of the try block then guarantees the condition.

Moving the call does open the opposite case. If the status update itself fails, the credential has already been created and made preferred. I accept that. The step still reports failure through the same catches, and an unfinished request with a working credential is far less misleading than a finished request without one. If the step is run again, `credName` carries a fresh `System.currentTimeMillis()` suffix, so the second run stores another credential and names that one as preferred. An earlier one may stay behind, which can already happen today when only the preferred call fails, so I leave cleanup out of this.

I also need the update to stay inside the same try block. If it sat after the catches, a failure there would escape the logging and wrapping that it gets now. Placed directly before the return it keeps that handling, and any `SQLException` it may raise still meets the same catch clause. Whether `updateRequestStatus2Completed()` depends on anything the security context calls set up still has to be checked, but it takes no arguments and runs today before the service and connection are obtained, so it is probably independent of them.

The order matters now, so it should be easy to see. At the moment a long stretch of setters and attribute building sits between obtaining the connection and `svc.createCredential`, and the important sequence of create, prefer, complete gets lost in it. I pull that stretch out into two private methods: `buildDomainCredentialInfo` for the scope, stripe, target and name, and `buildDomainCredential` for the user name and password attributes. What remains in `execute` reads as the sequence itself.

The extraction must not alter what gets stored. The scope stays `CRED_SCOPE_INSTANCE`, the stripe stays `TARGETS`, the attributes stay `WLUserName` and `WLPassword`, and the credential is still created with `weblogic_domain` and `WLMCreds`. The info object is still built before the credential, and both are ready before `svc.createCredential` runs. I keep `credName` as a local in `execute`, since the preferred call needs it as well. Both helpers declare `throws Exception`, because the catches in `execute` already sort failures by their runtime type and the helpers have no handling of their own to add.

Several comments become wrong or misleading with the new order and have to follow. The header describes the status update as running first, and the class comment lists completion ahead of the credentials as a single activity; both should state the new sequence. The remark about `WLCredsNormal` says "below", which no longer holds once the code lives in a helper, so it should point to `execute` instead.

A test should pin the order rather than just the outcome. With a credential service that fails in `createCredential`, and again with one that fails in `setPreferredCredential`, the status update must not be called and a `ProcedureException` must carry the original cause. On success the update should be called exactly once, after the preferred call. A last case lets the status update throw and checks that the step still fails with the usual message.

@@ -1,8 +1,8 @@
 /*
- * Final outer step: it marks the request completed, then stores a WebLogic credential for the new
- * domain target and makes it the preferred WLCredsNormal credential. The user name is fixed to
+ * Final outer step: it stores a WebLogic credential for the new domain target and makes it the
+ * preferred WLCredsNormal credential, then marks the request completed. The user name is fixed to
  * weblogic and the password comes from the destinationAdminServerPassword variable. The status
- * update runs first, so a later credential failure still leaves the request marked completed.
+ * update runs last, so a credential failure keeps this step from marking the request completed.
  * Credential, SQL and other failures are each written to the job log and rethrown as a
  * ProcedureException.
  */
@@ -27,7 +27,8 @@
 /**
  * An EM DP step to perform the below activities:
  * 
- * 1. Mark the request as completed and create preferred WebLogic credentials for the domain target
+ * 1. Create preferred WebLogic credentials for the domain target
+ * 2. Mark the request as completed once those credentials are in place
  * 
  */
 public class PostDomainCreationStep extends CommonComputeStep {
@@ -35,9 +36,8 @@
     @Override
     public Object execute(Object[] objects) throws ProcedureException {
         try {
-            updateRequestStatus2Completed();
-
-            // Create Domain specific Creds
+            // Create Domain specific Creds. The request is not completed until they are in place,
+            // so the status update comes at the end of this block.
             String ssaSsuName = "weblogic";
             String ssaSsuPassword = getVariableValueAsString("destinationAdminServerPassword");
             // The millisecond timestamp suffix gives each run its own credential name, which the
@@ -61,29 +61,15 @@
             EMCredentialService svc = EMSecurityContext.getCredentialService();
             Connection conn = EMSecurityContext.getConnection();
 
-            EMCredentialInfo eci = EMCredentialObjectFactory.createCredentialInfo();
-
-            // Instance scope in the TARGETS stripe binds the credential to this single
-            // weblogic_domain target.
-            EMCredentialInfo.CredScope scope = EMCredentialInfo.CredScope.CRED_SCOPE_INSTANCE;
-            eci.setCredScope(scope);
-            eci.setStripeName("TARGETS");
-            eci.setTargetName(domainTargetName);
-            eci.setTargetType("weblogic_domain");
-            eci.setCredName(credName);
-
-            // Supply credentials
-            Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
-            atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("WLUserName", ssaSsuName.toCharArray()));
-            atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("WLPassword", ssaSsuPassword.toCharArray()));
-
-            // The credential is built with the strings weblogic_domain and WLMCreds but is made
-            // preferred under WLCredsNormal below.
-            EMCredential emc = EMCredentialObjectFactory.createCredential("weblogic_domain", "WLMCreds", atts);
+            EMCredentialInfo eci = buildDomainCredentialInfo(domainTargetName, credName);
+            EMCredential emc = buildDomainCredential(ssaSsuName, ssaSsuPassword);
             svc.createCredential(conn, eci, emc);
             // This call must follow createCredential, because it names credName as the preferred
             // credential and takes the owner from eci.
             svc.setPreferredCredential(conn, domainTargetName, "weblogic_domain", "WLCredsNormal", eci.getCredOwner(), credName);
+
+            // Only a request whose domain credential is stored and preferred counts as completed.
+            updateRequestStatus2Completed();
 
             return "";
         } catch (EMCredentialException emce) {
@@ -100,4 +86,34 @@
             throw new ProcedureException("Exception during postDomain Creation Step", e);
         }
     }
+
+    /**
+     * Describes the scope, the target and the name under which the domain credential is stored.
+     */
+    private EMCredentialInfo buildDomainCredentialInfo(String domainTargetName, String credName) throws Exception {
+        EMCredentialInfo eci = EMCredentialObjectFactory.createCredentialInfo();
+
+        // Instance scope in the TARGETS stripe binds the credential to this single
+        // weblogic_domain target.
+        EMCredentialInfo.CredScope scope = EMCredentialInfo.CredScope.CRED_SCOPE_INSTANCE;
+        eci.setCredScope(scope);
+        eci.setStripeName("TARGETS");
+        eci.setTargetName(domainTargetName);
+        eci.setTargetType("weblogic_domain");
+        eci.setCredName(credName);
+        return eci;
+    }
+
+    /**
+     * Builds the WebLogic credential from the given user name and password.
+     */
+    private EMCredential buildDomainCredential(String userName, String password) throws Exception {
+        Vector<EMCredentialAttribute> atts = new Vector<EMCredentialAttribute>();
+        atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("WLUserName", userName.toCharArray()));
+        atts.addElement(EMCredentialObjectFactory.createCredentialAttribute("WLPassword", password.toCharArray()));
+
+        // The credential is built with the strings weblogic_domain and WLMCreds but execute makes
+        // it preferred under WLCredsNormal.
+        return EMCredentialObjectFactory.createCredential("weblogic_domain", "WLMCreds", atts);
+    }
 }
